An incoming video call screen can crash or fail silently on its error paths. Sending the refusal runs on a background thread with no protection, so a missing current user or a failing send takes the app down. A caller missing from the friends list leaves a blank name with no trace. A missing caller uid in the intent is never noticed. A failed ringtone stop skips the release of the player. Failures should be caught and logged with context, the user should see a failure hint or at least the caller's uid, and a call with no caller should close cleanly.

The activity shows an incoming video call, plays a ringtone and waits for accept or reject. Rejecting goes through finish(), which calls cleanup(false), and that ends in sendRefuse(). sendRefuse() starts an AsyncTask whose doInBackground returns whatever OutgoingMessageHelper.sendVideoCallReject gives for the friend uid and getChatAppManager().getCurrentRosterElement().getUser_uid(). Nothing in that body catches anything. If the current roster element is null, which can happen after the session is torn down, or if the send throws, the exception escapes the background thread and the process dies while the user is only trying to hang up.

onPostExecute compares code == 0 on an Integer. If the helper ever returns a boxed null, the unboxing throws on the main thread. A non-zero code shows the refuse-failure hint, but the code itself is never logged, so a failure leaves no trace beyond a line of text on a screen that is about to close.

I want the background work to never throw. I wrap it in a try/catch that logs the friend uid and the exception and returns a fixed failure value, REFUSE_SEND_ERROR, set to -1. Before calling the helper I check the current roster element and log a specific message when it is null. That tells the reader more than a bare NullPointerException caught by the generic handler would. The same goes for a missing friend uid: there is nobody to refuse, so I log that and return the failure value without calling the helper. onPostExecute then treats only a non-null zero as success. Every other value, including -1 and null, logs the code and shows the existing video_call_come_send_refuse_failure hint, so the wording the user sees is unchanged.

I assume getCurrentRosterElement() returns a RosterElementEntity. The class is already imported and the chained getUser_uid() call fits that type. This still has to be checked when compiling. I could simply catch the NullPointerException from the chained call, but an explicit check gives a clearer log line, and it keeps the catch block for real send failures.

As an example, say the current user is gone and friendUid is "400070". Today the getUser_uid() call throws in doInBackground and the app crashes. With the new lines, one log entry says the current user is not available and the refusal to 400070 was not sent, onPostExecute receives -1, a second entry logs code=-1, and the hint reads the refuse-failure text. In the normal case the helper returns 0 and the refuse_invite hint is set exactly as today.

The friend uid comes from IntentFactory.getVideoCallComeFriendUid and is used without any check. If it is null or blank, the roster lookup finds nothing, the ringtone is started for a null uid, and hanging up would try to send a refusal to nobody. I log the condition in initDataFromIntent. In initViews, once the views are bound so that initListeners still finds non-null buttons, I close the screen through finishCall(), which runs cleanup(true) and never sends a refusal. I keep the setLoadDataOnCreate(false) call inside that early exit so the screen does not start a data load while it closes. Both spots use one small helper, hasValidFriendUid(), so the null-or-blank rule is written once. There is no string resource for this case, and I don't want to invent one or hard-code user text, so the early exit only logs.

When the uid is valid but getByUid returns null, today the nickname view stays empty and nothing records why. I log that the caller is missing from the friends list and put the uid into the nickname view, so the user sees who is calling instead of a blank line. The avatar is left at the layout default, as before. This is the one change a user would notice on a normal call path, and the task states it.

onPermissionDenied casts arg to List<String> before passing it to MessageFormat. The observer contract is not typed. A permission helper that hands over an array or a plain string would throw ClassCastException inside the callback, and the rejectBtn.performClick() meant to end the call would never run. I pass the list through unchanged when arg is a List, so the text is the same as today, and use String.valueOf(arg) otherwise. A null arg already rendered as "null" before, because a null typed as List is wrapped into a one-element varargs array, and String.valueOf(null) renders the same text.

The ringtone teardown in cleanup wraps stop(), release() and the null assignment in one try. MediaPlayer.stop() throws IllegalStateException when the player is in an error state or was never prepared. In that case release() is skipped and ringtonePlayer keeps pointing at a native player that is never freed. The log line is e.getMessage(), which is often null for these exceptions. I split the block: stop() in its own try, release() in a second try, and a finally that clears the field. Each failure is logged with its step and with the exception's toString, so the class name shows even when the message is null.

I leave the timeout timer handling, the order inside cleanup (timer, then ringtone, then refusal) and the choice of cleanup(false) versus cleanup(true) as they are. AcceptCallTask calls setHint and finishCall with the same signatures, and those stay untouched. The cancel observer wiring in onPause and onResume is unaffected.

I considered catching exceptions around sendRefuse() in cleanup instead of inside the task. execute() itself rarely throws, though. The failures live in doInBackground, on another thread, where an outer try would never see them, so the handling has to sit inside the task.

A test should pin down four things. With a null current roster element, rejecting logs and sets the refuse-failure hint without crashing. A helper result of 0 still sets the refuse_invite hint, and any other code logs that code. An intent without a caller uid closes the screen and never calls sendVideoCallReject. A ringtone player whose stop() throws still gets release() called and the field cleared. A denied-permission callback with a non-list argument should still end the call through the reject button.

@@ -45,6 +45,8 @@
 
     String friendUid = null;
 
+    private static final int REFUSE_SEND_ERROR = -1;
+
 
 
     private DelayTimer timeoutTimer = new DelayTimer(30000)
@@ -57,6 +59,11 @@
         }
     };
 
+    private boolean hasValidFriendUid()
+    {
+        return friendUid != null && friendUid.trim().length() > 0;
+    }
+
     private void sendRefuse()
     {
         new AsyncTask<Object, Integer, Integer>()
@@ -64,16 +71,38 @@
             @Override
             protected Integer doInBackground(Object... paramss)
             {
-                return OutgoingMessageHelper.sendVideoCallReject(self(), friendUid, getChatAppManager().getCurrentRosterElement().getUser_uid());
+                if(!hasValidFriendUid())
+                {
+                    AppLog.logError(TAG, "[sendRefuse] no caller uid, refusal not sent");
+                    return REFUSE_SEND_ERROR;
+                }
+                try
+                {
+                    RosterElementEntity localUser = getChatAppManager().getCurrentRosterElement();
+                    if(localUser == null)
+                    {
+                        AppLog.logError(TAG, "[sendRefuse] current user is not available, refusal to " + friendUid + " not sent");
+                        return REFUSE_SEND_ERROR;
+                    }
+                    return OutgoingMessageHelper.sendVideoCallReject(self(), friendUid, localUser.getUser_uid());
+                }
+                catch (Exception e)
+                {
+                    AppLog.logError(TAG, "[sendRefuse] failed to send refusal to " + friendUid + ": " + e);
+                    return REFUSE_SEND_ERROR;
+                }
             }
 
             @Override
             protected void onPostExecute(Integer code)
             {
-                if(code == 0)
+                if(code != null && code == 0)
                     setHint($$(R.string.video_call_come_refuse_invite), false);
                 else
+                {
+                    AppLog.logError(TAG, "[sendRefuse] refusal to " + friendUid + " failed, code=" + code);
                     setHint($$(R.string.video_call_come_send_refuse_failure), false);
+                }
             }
         }.execute();
     }
@@ -107,7 +136,8 @@
 
     private void onPermissionDenied(Observable observer, Object arg)
     {
-        String deniedPermission = MessageFormat.format($$( R.string.rb_permission_fail_to_cancel),  (List<String>) arg);
+        Object deniedList = (arg instanceof List) ? arg : String.valueOf(arg);
+        String deniedPermission = MessageFormat.format($$( R.string.rb_permission_fail_to_cancel),  deniedList);
         AppLog.logError(TAG, "[动态权限onDenied]" + deniedPermission);
         WidgetUtils.showToast(self(), deniedPermission, WidgetUtils.ToastType.WARN);
         rejectBtn.performClick();
@@ -136,6 +166,8 @@
     protected void initDataFromIntent()
     {
         this.friendUid = IntentFactory.getVideoCallComeFriendUid(getIntent());
+        if(!hasValidFriendUid())
+            AppLog.logError(TAG, "[initDataFromIntent] no caller uid in intent, the incoming call cannot be handled");
     }
 
     @Override
@@ -160,12 +192,25 @@
         this.rejectBtn = this.findViewById(R.id.video_call_come_rejectBtn);
         avatarView = (ImageView)this.findViewById(R.id.voipcall_avatarView);
 
+        if(!hasValidFriendUid())
+        {
+            AppLog.logError(TAG, "[initViews] closing incoming call screen, caller uid is missing");
+            setLoadDataOnCreate(false);
+            finishCall();
+            return;
+        }
+
         RosterElementEntity rei = getChatAppManager().getFriendsListProvider().getByUid(friendUid);
         if(rei != null)
         {
             AvatarLoader.loadAvatarIfNamed(this, rei.getUser_uid(), rei.getUser_uid() + "_pic.jpg", avatarView, 25, R.drawable.default_avatar_yuan, true, false, rei.getNickname());
             this.friendNickNameView.setText(rei.getNickname());
         }
+        else
+        {
+            AppLog.logError(TAG, "[initViews] caller " + friendUid + " not found in friends list");
+            this.friendNickNameView.setText(friendUid);
+        }
 
         setHint($$(R.string.video_call_come_invite_to), false);
 
@@ -196,18 +241,28 @@
             timeoutTimer=null;
         }
 
-        try
-        {
-            if(ringtonePlayer!=null)
+        if(ringtonePlayer!=null)
+        {
+            try
             {
                 ringtonePlayer.stop();
+            }
+            catch (Exception e)
+            {
+                AppLog.logError(TAG, "[cleanup] failed to stop ringtone: " + e);
+            }
+            try
+            {
                 ringtonePlayer.release();
+            }
+            catch (Exception e)
+            {
+                AppLog.logError(TAG, "[cleanup] failed to release ringtone: " + e);
+            }
+            finally
+            {
                 ringtonePlayer = null;
             }
-        }
-        catch (Exception e)
-        {
-            AppLog.logError(TAG, e.getMessage());
         }
 
         if(!isOnlyCloseView)
